When a guide photo's URLs or colours arrive without any position, all of them are ignored, even though their order in the list is clear. Lists that give no positions at all should be read in list order. Lists that give any position must keep today's result.

Both loops read the slot number with optInt("position"), which gives 0 when the key is absent. The colour loop then skips any entry where position == 0. The URL entries get the same 0, and there too it names no usable slot because positions count from 1. So a list with no positions contributes nothing, although its order says which item comes first. A photo left with an empty first slot probably never reaches the final list, so the data is lost without a sign.

The shortest fix would be to pass j + 1 as the default to optInt, but that changes lists that work today. Take colours [{"position":2,"value":"#222"},{"value":"#111"}]. At present the second entry yields 0 and is skipped, so "#222" holds the second slot. With a per-entry default the second entry would also claim position 2 and overwrite it. I therefore decide for the whole array: if any entry carries the key, every entry is read as it is now, and only an array with none falls back to index + 1. Both loops need the same rule, so it belongs in one small helper that takes the array and the index.

For colours [{"value":"#111"},{"value":"#222"}], the present lines give 0 twice and fill nothing. The new lines give 1 and 2, neither exceeds the length of 2, and both slots are filled. A third entry without a position gets 3, which matches neither 1 nor 2 and is ignored, just as an explicit 3 is. An explicit 0, or a position holding JSON null, counts as present and is still skipped.

URLs and colours are judged separately, so a photo may number one and not the other. An element that is not a JSON object still throws, as it does now. The visible effect is that some guides may show more photos than before; the call parseGuideResult(data.guide) itself is unaffected. Tests should pin down an unnumbered list, a partly numbered list that keeps its present result, an explicit 0, and a photo with numbered URLs but unnumbered colours.

@@ -73,7 +73,7 @@
                     String[] imageColors = new String[colorDataArr.length()];
                     for (int j = 0; j < imageUrlDataArr.length(); j++) {
                         JSONObject urlObj = imageUrlDataArr.optJSONObject(j);
-                        int position = urlObj.optInt("position");
+                        int position = resolvePosition(imageUrlDataArr, j);
                         // position counts from 1, and checking it against the array length keeps
                         // position - 1 inside the Java array. For example, with a single URL entry
                         // at position 2, the check 2 > 1 skips it, so index 1 of a one-slot array
@@ -93,7 +93,7 @@
 
                     for (int j = 0; j < colorDataArr.length(); j++) {
                         JSONObject colorObj = colorDataArr.optJSONObject(j);
-                        int position = colorObj.optInt("position");
+                        int position = resolvePosition(colorDataArr, j);
                         if (position > colorDataArr.length() || position == 0) {
                             continue;
                         } else if (position == 1 || position == 2) {
@@ -132,4 +132,17 @@
 
         return guideResult;
     }
+
+    /**
+     * Returns the position, counted from 1, of the entry at index. If no entry of the array has a
+     * position, the array order is used. As soon as one entry has it, an entry without it gives 0.
+     */
+    private static int resolvePosition(JSONArray entries, int index) {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.optJSONObject(i).has("position")) {
+                return entries.optJSONObject(index).optInt("position");
+            }
+        }
+        return index + 1;
+    }
 }
